When a room message's picture, video or file has to be fetched before it can be forwarded, the user gets no sign that a download has begun, so the tap seems to do nothing. If it goes wrong, one fixed text covers every case: it does not say which item failed, that trying again is possible, or that the phone could not store the item at all. Tell the user when the fetch starts and that choosing a recipient follows. Name the item in every message, with a file's own name kept short, and word storage trouble differently from a failed download.

downResoure sets the local path on the message, builds the request and hands it to enqueue, and nothing on the way there speaks to the user. For a small picture the gap is short, but for a video the person taps forward and sees no reaction until the transfer ends. The natural response is to tap again or assume the feature is broken. A single toast just before the request is queued closes that gap, and it should also say that choosing a recipient comes afterwards, because otherwise a picker that appears later is a surprise.

The second weakness is the failure wording. Both onFailure and the IOException branch show "下载失败,无法转发". Those are different situations. In onFailure the transfer was queued and did not complete, the stored path is put back to null and the partial file is deleted, so trying again is reasonable advice. The IOException branch is probably reached when the empty local file cannot be created, since transfer errors are reported through the handler. There the trouble is local storage, and telling the user that a download failed points them at the network for no reason.

The third point is that the text never says what failed. A download is asynchronous, so by the time onFailure runs the user may have scrolled on or started forwarding something else. I want "图片" or "视频" for those two types, and for a file the word "文件" with its name in quotes. The name is already at hand: for a file it is taken from the path in msg. For pictures and videos the local name is probably one we generate ourselves, so it would mean nothing to the reader and the plain word is better.

I work out the label once, before the File is built, and let the toasts share it. Asking the message for its type again inside onFailure would be the obvious alternative, but the message object is mutable and other actions on it probably can change its type while the transfer runs. A label held in a local that is never reassigned always describes what was requested. It also has to be declared ahead of the try, because the IOException branch needs it as well.

File names can be long, and a toast is a poor place for a long one. Names of up to 20 characters stay whole. Anything longer keeps its first 10 and last 7 characters around "...", which makes 20 in total and usually preserves the extension, the part people recognise. If the path yields an empty name, the label falls back to "文件" alone instead of showing an empty pair of quotes.

Take a picture whose transfer fails. Today nothing is shown at the start, then "下载失败,无法转发". Afterwards the user first sees "图片下载中,完成后选择转发对象" and then "图片下载失败,无法转发,请重试". Take a file called quarterly_sales_report_final.xlsx, 33 characters long, whose local copy cannot be created. Today it gives the same "下载失败,无法转发"; afterwards it reads "文件“quarterly_...al.xlsx”无法保存到手机,无法转发", with no start message, because the request is never reached.

I considered reporting a running percentage too. Repeated toasts would queue up or flicker over the chat, and a proper progress display needs a view that this click handler does not own. One message at the start is the proportionate step. The request itself, the clean-up after a failure and the method's signature stay as they are. RoomChatAct builds this class with a null label array only to call delMsg, and PopRoomItemChoose passes it as a click listener, so neither depends on these texts.

A test should pin down the label: "image" and "video" give the bare words, a 20-character file name stays whole, a 21-character one is shortened, and an empty name gives just "文件". It should also check that the start toast comes before the request is queued, that a failed transfer offers a retry, and that an IOException gives the storage wording without the start toast. On a device I would check that the longest result still reads comfortably, as I cannot tell from these lines how T lays out its text.

@@ -146,6 +146,8 @@
         } else if (dbMsgUser.getMsgType().equals("file")) {
             fileName = new File(dbMsgUser.getMsg()).getName();
         }
+        // Taken once here, so every toast of this download names the item that was requested.
+        String mediaLabel = getMediaLabel(dbMsgUser.getMsgType(), fileName);
         File file = new File(Qapp.qapp.getQappFilePathFile(), fileName);
         Nlog.show("下载文件名路径:" + file.getAbsolutePath());
         {
@@ -171,6 +173,8 @@
             } else {
                 dbMsgUser.setLocalurl(filepath);
             }
+            // The picker opens only after the download, so the user is told what the tap started.
+            T.show(mediaLabel + "下载中,完成后选择转发对象");
             MyOkHttp.getInstance().download()
                     .filePath(filepath)
                     .url(video ? dbMsgUser.getSourceUrl() : dbMsgUser.getUrl())
@@ -202,7 +206,7 @@
                                 dbMsgUser.setLocalurl(null);
                             }
                             new File(filepath).delete();
-                            T.show("下载失败,无法转发");
+                            T.show(mediaLabel + "下载失败,无法转发,请重试");
                             //下载失败
                         }
                     });
@@ -210,7 +214,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            T.show("下载失败,无法转发");
-        }
+            // The local file could not be created, so this is a storage problem and not a failed
+            // download.
+            T.show(mediaLabel + "无法保存到手机,无法转发");
+        }
+    }
+
+    /**
+     * What the download toasts call the item: "图片" or "视频", and for a file "文件" with its own
+     * name in quotes. A file without a name is just "文件".
+     */
+    private String getMediaLabel(String msgType, String fileName) {
+        if (msgType.equals("image")) {
+            return "图片";
+        } else if (msgType.equals("video")) {
+            return "视频";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件";
+        }
+        return "文件“" + shortenName(fileName) + "”";
+    }
+
+    /**
+     * Keeps a name of up to 20 characters whole. A longer one keeps its first 10 and last 7
+     * characters, so the extension usually stays readable.
+     */
+    private String shortenName(String fileName) {
+        if (fileName.length() <= 20) {
+            return fileName;
+        }
+        return fileName.substring(0, 10) + "..." + fileName.substring(fileName.length() - 7);
     }
 }
